The user picker for an inspection only reacts to the name box when the search button is pressed. Until then the list ignores what is typed, so finding someone in a large organisation means scrolling or a server round trip for every attempt, although the users are already loaded. The list should narrow to matching names, ignoring case, as the text changes, and show everyone again when the box is emptied, even after a search. Tapping a narrowed row must add the person shown there. The search button should keep querying the server and show its answer as it comes.

The screen asks for the organisation's users with an empty name, a start of 0 and a limit of 10000, so for most organisations the whole list is probably in memory after the first answer. The name box contributes nothing until the search button is pressed; only then is its trimmed text read and sent. Nothing listens for text changes, so the cause of the awkwardness is simply that the box and the list are connected through the server and in no other way.

There is a second part to it. The answer to a search replaces the contents of userlist, and that is the only list the screen keeps. Once a search has come back, the full set of users is gone and emptying the box cannot bring it back without another request. Narrowing userlist in place would have the same defect: each typed letter could only remove rows, and deleting a letter would restore nothing. So I need a second list, allUsers, which holds the answer for everyone and is never narrowed itself.

The shown rows stay in userlist. Its comment says that the same object backs every adapter so that a tapped position indexes the row the user saw, and narrowing has to respect that. I therefore clear and refill userlist with the matching users and set a fresh adapter, which is what the success branch does already. Filtering inside the adapter would be an alternative, but then position i in the adapter and position i in userlist could mean different people, and a tap could add the wrong one.

Two kinds of answer now need telling apart: everyone, and the result of a search for a name. Today both arrive with code 1. If both went into allUsers, typing after a search would narrow only that search's result. I keep 1 for the query with an empty name and use 3 for a query with a name, since 2 already belongs to the add. The choice depends only on whether the name is empty, so pressing search on a blank box still sends the same query as the first load and refreshes the full list. The base class receives the code as well and probably does not care about its value, but that should be checked.

Take three users, Anna, Boris and Hannah, in that order. With the present lines, typing "an" leaves all three rows on screen, and only the search button changes anything. With the new lines the same text leaves Anna and Hannah at once. Position 1 was Boris and is now Hannah, and userlist.get(1) is Hannah too, so the tap matches the row. Deleting the text brings back all three in the server's order, because they are copied again from allUsers.

Next, suppose the user types "boris" and presses search, and the server answers with one row. Today emptying the box afterwards leaves that single row until search is pressed again. With the new lines that answer arrives with code 3, goes straight to the screen and leaves allUsers alone, so emptying the box shows three rows with no request. I deliberately do not narrow the search answer by the typed text. The server may match names by a rule of its own, and hiding rows it chose to return would make the search button less useful than it is now.

The match is a plain contains on the user name, with both sides lowered using Locale.ROOT, so that the result does not vary with the device language; under Turkish rules a capital I would otherwise lower to a different letter. I match only the name and not the department, because the box is the name search and its text goes to the server as a name. Text is trimmed exactly as for a search, so two spaces count as an empty box and show everyone.

A user without a name needs care, since the rows come from JSON and a missing field would probably leave null there. Such a user appears in the list today and has to keep appearing while the box is empty. The check for an empty typed name therefore comes first and accepts every user, and a null name is merely not a match once something has been typed.

The first load may also fail or still be under way when the user starts typing. While allUsers is empty there is nothing to narrow, and refilling userlist from it would blank a search result that did arrive. The text listener therefore does nothing in that state. When the full answer does come, it is narrowed by whatever the box holds at that moment, so a slow first load no longer shows everyone above a half-typed name. The same applies to text Android restores into the box when the activity is recreated.

One ordering remains as it is. If a search is sent and the user types on before the answer arrives, that answer still replaces the rows, just as the latest answer does today. I considered dropping it when the text no longer matches, but if the full load had failed this would throw away the only rows available. The next keystroke narrows the full list again anyway, provided it was loaded.

For the rest of the program little should be noticeable. SupervisionInspectionCheckActivity starts this screen for a result, and the add branch still sets result 1 and finishes. The header comment speaks of two request tags and a list that is only reloaded, so it has to describe the narrowing and the third tag.

InspectionTest already builds this activity with Robolectric, so tests fit there. They should hand onSuccess a full answer with code 1, set the box to "an" and check the adapter's count, then empty it and check the count returns. A second case should deliver a code 3 answer and empty the box afterwards. Others should cover a null name, text entered before the full answer arrives, and a search result that survives typing when no full list was loaded. A tap on a narrowed row deserves its own check that the right user id is sent.

@@ -1,13 +1,16 @@
 /*
- * Loads the organisation's users into a list, reloads it on a name search, and adds the tapped
- * user to the inspection. Two request tags share the callbacks: 1 is the user query and 2 is the
- * add. orgId and checksn are read from the starting intent in requestData, and every later request
+ * Loads the organisation's users into a list, narrows it while a name is typed, asks the server on
+ * a name search, and adds the tapped user to the inspection. Three request tags share the
+ * callbacks: 1 is the query for all users, 2 is the add and 3 is the query for a searched name.
+ * orgId and checksn are read from the starting intent in requestData, and every later request
  * uses them.
  */
 package com.garsalix.arsenal.system.supervision.inspection;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +45,11 @@
      * position i indexing the row the user saw.
      */
     private List<CheckUserBean.RowsBean> userlist = new ArrayList<>();
+    /**
+     * The last answer to the query for all users, in the server's order. Typing picks the shown
+     * rows from here, and a name search leaves it alone. It is empty until that query succeeds.
+     */
+    private List<CheckUserBean.RowsBean> allUsers = new ArrayList<>();
     private String orgId;
     private int checksn;
 
@@ -56,6 +65,23 @@
         etUserName = findViewById(R.id.ac_beicheck_et_userName);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.ac_beicheck_tv_search).setOnClickListener(this);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without the full list there is nothing to narrow, so the rows on screen stay.
+                if (!allUsers.isEmpty()) {
+                    showUsers(findLoadedUsers(getTypedName()));
+                }
+            }
+        });
         le_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,8 +103,37 @@
         getUserByName("");
     }
 
+    private String getTypedName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * Picks the loaded users whose name contains the given text, ignoring case. An empty text picks
+     * everyone, including users without a name.
+     */
+    private List<CheckUserBean.RowsBean> findLoadedUsers(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<CheckUserBean.RowsBean> found = new ArrayList<>();
+        for (CheckUserBean.RowsBean user : allUsers) {
+            String userName = user.getUserName();
+            if (wanted.isEmpty()
+                    || (userName != null && userName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private void showUsers(List<CheckUserBean.RowsBean> users) {
+        userlist.clear();
+        userlist.addAll(users);
+        le_user.setAdapter(new SuperInspectBeiCheckUserActivity.UserlistApt(this, userlist, R.layout.item_userlist));
+    }
+
     private void getUserByName(String name) {
-        new Login().sysUserAccountFindNew(orgId, "", "", name, "", "", 0, 10000, this, 1);
+        // Only an empty name returns everyone, so only that answer may replace allUsers.
+        int tag = name.isEmpty() ? 1 : 3;
+        new Login().sysUserAccountFindNew(orgId, "", "", name, "", "", 0, 10000, this, tag);
     }
 
     @Override
@@ -87,7 +142,7 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.ac_beicheck_tv_search) {
-            getUserByName(etUserName.getText().toString().trim());
+            getUserByName(getTypedName());
         }
     }
 
@@ -95,9 +150,13 @@
     public void onSuccess(String response, Call call, Response e, int code) {
         super.onSuccess(response, call, e, code);
         if (code == 1) {
-            userlist.clear();
-            userlist.addAll(JSON.parseObject(response, CheckUserBean.class).getRows());
-            le_user.setAdapter(new SuperInspectBeiCheckUserActivity.UserlistApt(this, userlist, R.layout.item_userlist));
+            allUsers.clear();
+            allUsers.addAll(JSON.parseObject(response, CheckUserBean.class).getRows());
+            // A name may have been typed while the query was under way.
+            showUsers(findLoadedUsers(getTypedName()));
+        } else if (code == 3) {
+            // The server decides what matches a search, so its rows are shown as they come.
+            showUsers(JSON.parseObject(response, CheckUserBean.class).getRows());
         } else if (code == 2) {
             // A back press finishes without a result set here, so the caller sees no change.
             setResult(1);
